The "use my profile address" checkbox on the play-and-win claim form is destructive. Checking it overwrites name, address, district and pincode with the profile values. Unchecking it then blanks all four fields, so anything the user had typed or anything prefilled from an earlier claim is lost. Unchecking should simply undo the copy. Each of those four fields should go back to what it held before the box was checked, except fields the user has edited since the copy, which should keep the edit. If checking copied nothing, unchecking should leave the form alone.

Right now the checked-change listener on act_pw_clm_profile_cb does two unrelated things. When checked, and only if getSetBasicInfo has at least one row, it writes the first row's name, address, district and pincode into the four EditTexts. When unchecked, it always sets those same four fields to the empty string. The comment above it says exactly this and notes that it happens even when the values came from claim data or were typed by the user. Nothing records what the fields held before the copy, so on uncheck the listener has nothing to go back to and falls back to blanking.

That makes the checkbox a trap. The claim row returned by CLAIMINFO prefills every input, so a returning claimant usually sees a filled form. If they tick the box to compare with their profile address and untick it again, the name, address, district and pincode fields are empty. It also hurts users who type part of an address, try the profile copy, and decide against it. The checkbox looks like a toggle, so it should act like one for the four fields it touches.

The fix is to take two snapshots of the four fields when the copy happens. The first is the text just before the profile values go in, and the second is the text just after. On uncheck I compare each field's current text with the "after" snapshot. A field that still matches is reset to its "before" value. A field that differs was changed by the user after the copy, so it is left alone. Then both snapshots are cleared. If no copy is in effect, because the box was checked while getSetBasicInfo was empty, unchecking does nothing. Today it blanks the fields in that case too, but then it is erasing data the checkbox never put there.

I read the "after" snapshot back from the EditTexts rather than from the profile row. setText(null) shows an empty field, and a length filter in the layout could shorten a value. Comparing against the profile getters would then fail to match and would wrongly treat the field as user-edited. Reading back the text the copy actually left makes the equality test compare the same kind of value, an EditText string, on both sides. This also means the undo does not depend on getSetBasicInfo still being the same list later.

I did consider simply remembering the four old strings and restoring them all on uncheck. That is shorter, but a user who checks the box, fixes a wrong pincode in the copied address, and then unchecks would silently lose that fix. Checking each field separately costs one string comparison per field and avoids that. I also considered saving the whole form, but the listener only ever touches those four fields. State is left alone in both directions, and the account block is never involved. So the snapshot covers exactly those four and no more.

For the code itself, I keep the four EditTexts in a fixed order in a small helper that returns them as an array. A second helper reads their current text into a String array in the same order, and a third does the conditional restore and clears the snapshots. The snapshots are two private String arrays next to the other state fields, with a comment saying they are null while no copy is in effect. The listener's check branch takes the "before" snapshot, runs the existing four setText calls unchanged, then takes the "after" snapshot. The uncheck branch becomes a single call to the restore helper. Method names use the lowercase underscore style of init_component and save_details.

One more place is affected: the success path of download_claim_details, where the first claim row overwrites all eleven inputs. If a profile copy were in effect when that happens, the snapshots would describe text that is no longer in the form. So when the claim row prefills, I clear both snapshots. An uncheck after that is a no-op, and the claim data stays. In practice the profile block only becomes visible in that same success branch, so this ordering is probably rare. It can still happen through TryInternetAgain, which calls download_claim_details again, and I want the undo never to put back values older than the server's prefill.

Edge cases. Checking with an empty getSetBasicInfo records nothing, so unchecking leaves the form as is. Check, uncheck, check again takes fresh snapshots each time, because restore clears them. Empty "before" values are restored as empty, which matches today's result for a field that was blank to begin with. The existing assumption that getSetBasicInfo is non-null when the box is checked is unchanged. The submit handler reads the EditTexts directly, so validation and the CLAIMADD request see whatever the undo leaves, with no other change.

Here is a concrete example. The form holds fullname "Test Name", address empty, district "North" and pincode "400001", and the first profile row has "Test Name Full", "1 High St", "South" and "400002". Checking fills all four with the profile values under both old and new code. The user then changes pincode to "400003" and unchecks. The present lines leave all four fields empty. The new lines give fullname "Test Name", address empty, district "North", and pincode "400003", because pincode no longer matched the copied "400002" and so keeps the user's edit.

A second example. The claim row prefills fullname "A" and the other fields, the user checks the box while getSetBasicInfo has no rows, and then unchecks. Today fullname becomes empty on uncheck. With the change it stays "A", since no copy happened and there is nothing to undo.

A test should cover these cases. Check then uncheck with no edits in between restores all four prior values. An edit to one copied field survives the uncheck while the others revert. Unchecking after a check that copied nothing changes no field. A claim prefill arriving while the box is checked makes the following uncheck a no-op. It should also confirm that state and the account fields are never touched by the checkbox in either direction. The comment above the listener has to be rewritten, because "Unchecking blanks those same four fields" is no longer true.

@@ -62,6 +62,12 @@
      * every callback branch of both requests.
      */
     AppDialog appDialog;
+    /**
+     * Name, address, district and pincode as the form held them just before the profile checkbox
+     * copied the profile row in, and the texts that copy left in those fields; both stay null while
+     * no copy is in effect.
+     */
+    private String[] typedBeforeProfile, copiedFromProfile;
 
     /**
      * Holds the no-internet fragment; download_claim_details and IsNoInternet toggle it against
@@ -178,23 +184,26 @@
 
     private void init_events() {
         // Checking copies the first profile row's name, address, district and pincode into the
-        // form. Unchecking blanks those same four fields, even if they were prefilled from claim
-        // data or typed by the user. The state field is left as it is in both cases.
+        // form, remembering what those four fields held before. Unchecking undoes the copy: each
+        // field still holding the copied text gets its earlier text back, while a field the user
+        // changed after the copy keeps that change. If checking copied nothing, unchecking leaves
+        // the form alone. The state field is left as it is in both cases.
         act_pw_clm_profile_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (getSetBasicInfo.size() > 0) {
+                        typedBeforeProfile = read_profile_fields();
                         act_pw_clm_fullname.setText(getSetBasicInfo.get(0).getName());
                         act_pw_clm_address.setText(getSetBasicInfo.get(0).getAddress());
                         act_pw_clm_district.setText(getSetBasicInfo.get(0).getDistrict());
                         act_pw_clm_pincode.setText(getSetBasicInfo.get(0).getPincode());
+                        // Read back from the fields so the later comparison sees the text as the
+                        // EditTexts hold it, not the raw profile values.
+                        copiedFromProfile = read_profile_fields();
                     }
                 } else {
-                    act_pw_clm_fullname.setText("");
-                    act_pw_clm_address.setText("");
-                    act_pw_clm_district.setText("");
-                    act_pw_clm_pincode.setText("");
+                    restore_profile_fields();
                 }
             }
         });
@@ -260,6 +269,39 @@
         });
     }
 
+    /**
+     * The four fields the profile checkbox fills, always in the same order: name, address,
+     * district, pincode.
+     */
+    private EditText[] profile_fields() {
+        return new EditText[]{act_pw_clm_fullname, act_pw_clm_address, act_pw_clm_district, act_pw_clm_pincode};
+    }
+
+    private String[] read_profile_fields() {
+        EditText[] fields = profile_fields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void restore_profile_fields() {
+        // Nothing was copied in, so there is nothing to undo and the fields stay as they are.
+        if (typedBeforeProfile == null || copiedFromProfile == null) {
+            return;
+        }
+        EditText[] fields = profile_fields();
+        for (int i = 0; i < fields.length; i++) {
+            // A field the user changed after the copy keeps that change.
+            if (fields[i].getText().toString().equals(copiedFromProfile[i])) {
+                fields[i].setText(typedBeforeProfile[i]);
+            }
+        }
+        typedBeforeProfile = null;
+        copiedFromProfile = null;
+    }
+
     private void download_claim_details() {
         Bundle extras = getIntent().getExtras();
         // The extras check is repeated here because TryInternetAgain also calls this method; with
@@ -302,6 +344,10 @@
                         else act_pw_clm_profile_block.setVisibility(View.GONE);
                         ArrayList<GetSetPlayWinClaim> getSetBasicClaim = response.body().getClaimdata();
                         if (getSetBasicClaim.size() > 0) {
+                            // The claim row replaces whatever a profile copy put in, so unchecking
+                            // afterwards has nothing of its own to undo.
+                            typedBeforeProfile = null;
+                            copiedFromProfile = null;
                             act_pw_clm_fullname.setText(getSetBasicClaim.get(0).getName());
                             act_pw_clm_address.setText(getSetBasicClaim.get(0).getAddress());
                             act_pw_clm_district.setText(getSetBasicClaim.get(0).getDistrict());
